The physical coordinates can only be set as a whole, with setPhysScale, setCoordinateBounds or setXScale/setYScale. There is no way to zoom or pan an existing view. A caller that wants to zoom around the mouse, zoom to a dragged rectangle, or drag the plot has to work out new physical bounds itself. That math is easy to get wrong for reversed axes and for logarithmic scales. I want zoom about a point, zoom to a rectangle and pan, all taking points in any supported position type. There should also be a way back to the range that was last set explicitly.

The class already knows everything needed to move between device, normalized and physical positions. Its convertCoord turns a point of any position type into device coordinates, then into the destination type. For physical positions it goes through the working scale, using xScale.physToWorkingScale and workingToPhysScale. The range of the plot is held in two places that setPhysScale keeps in step: the physical range in each ChartScale (scaleStart, scaleStop) and the working scale set with setWorkingScale. There is no operation that changes this range relative to what is shown now. Every view change goes through setPhysScale with absolute physical numbers.

This is a real gap for an interactive chart. There is already an object-moving tool that feeds mouse positions through transform.convertCoord with DEV_POS. The natural next tool zooms or drags the plot itself. Today that tool would have to convert the mouse to physical units, do the arithmetic in physical units and call setPhysScale. On a linear scale that works. On a logarithmic scale, assuming the working scale is the log of the physical value, it gives a lopsided result. Say x runs from 1 to 1000 and we zoom by 2 about x = 10. Halving the distance in physical units gives 10 + (1 − 10)/2 = 5.5 and 10 + (1000 − 10)/2 = 505. The point 10 then no longer sits where it was on screen. Done in working units (0 to 3, centre 1), the new range is 0.5 to 2, which maps back to about 3.16 to 100. The centre stays fixed and both sides shrink by the same amount on screen.

So the core decision is to do all zooming and panning in working coordinates and convert back to physical units only at the end. The class already has the pieces for that. The current range in working units is physToWorkingScale of scaleStart and scaleStop on each axis. A point of any position type reaches working units by converting it to PHYS_POS with convertCoord and then through physToWorkingScale. For PHYS_POS input I skip convertCoord to avoid a needless round trip through device pixels. The mapping from working units to the plot area is linear, so a zoom or pan there is an affine change of the range. On a linear scale the result does not depend on the particular offset or factor the scale uses.

I prefer this to adding offsets on top of setWorldScale or the working scale alone. getStart and getStop both read the physical range straight from the scales. A zoom that touched only the working scale would leave the axes, and probably the autoscaling that reads getStart and getStop, describing the old range. Each new operation therefore ends in the same place setPhysScale does: setScale on both scales, followed by setWorkingScale. I move that body into a private applyPhysScale. setPhysScale keeps its signature and its effect on the range and then delegates.

A reset only makes sense if something remembers the range the user actually asked for. I keep four private fields with that "home" range. setPhysScale records its arguments there before applying them, so setCoordinateBounds and the constructor defaults record too. The zoom and pan operations go through applyPhysScale and leave the home range alone. The reset method simply applies the home range again.

setXScale and setYScale need care. Today they call setPhysScale with the new scale's range on one axis and the current range of the other axis. Once zooming exists, the current range of the other axis may be a zoomed one. Passing it through setPhysScale would silently make that zoomed range the new home. So they record only their own axis in the home fields and call applyPhysScale with the same four numbers as before. The range that results from installing a scale is unchanged. This matters for callers that install scales and then call setPhysScale with autoscaled bounds, which probably includes the Cartesian subclass.

copy shares the scales with the source. It now also takes over the home range, so a copied coordinate system resets to the same view as its source.

Zoom about a point takes a factor, a centre point and the centre's position type. Each working bound moves toward the centre: c + (w − c) / factor. A factor above 1 zooms in and a factor below 1 zooms out. With the default 0 to 100 on both axes and a factor of 2 about the physical point (25, 50), x becomes 25 + (0 − 25)/2 = 12.5 to 25 + (100 − 25)/2 = 62.5, and y becomes 25 to 75. The formula works on start and stop separately, so a reversed axis stays reversed. A factor that is not finite and positive, including NaN, is ignored rather than collapsing or flipping the range.

Zoom to a rectangle takes two opposite corners, as a rubber-band drag would produce. I sort each axis so the order of the corners does not matter, and return early if the rectangle has no extent on an axis; the NaN-safe comparison covers bad input too. The sorted bounds are then swapped back wherever the current working range runs from high to low, so an inverted axis is not flipped by a zoom. For normalized or device corners, convertCoord does the whole translation; the y-down convention of those types needs no special handling because everything ends in physical values.

Pan takes a start and an end point. The content under the start should end up under the end. The mapping is linear in working units, so the range shifts by the working difference start − end. The value shown at the end point used to be w2. After the shift it is w2 + (w1 − w2) = w1, which is the value that was under the start. For example, dragging on the default linear plot from physical x 40 to physical x 30 shifts x by 10, giving 10 to 110.

Converting back can fail. A working value may have no physical counterpart; a log scale, for example, probably cannot return a physical value for a NaN that came from a non-positive physical input. A huge zoom factor can also make the two bounds of an axis identical. A small private step takes the four working bounds, converts them, and applies them only if all four are finite and each axis still has two different bounds. Otherwise it leaves the view as it is. I avoid Double.isFinite and add a tiny helper, so the code needs nothing newer than what it uses now.

One assumption needs checking in the ChartScale implementations: that physToWorkingScale does not depend on the range set with setScale. I compute the new bounds with the current mapping before calling setScale. If a scale normalized its working values against its own range, the round trip would need reordering. For LinearScale and a logarithmic scale that is probably not the case.

convertCoord, getStart, getStop and getStringX are untouched. The class comment gains two sentences saying that the range can be zoomed and panned and reset. Tests should cover these cases:

- The zoom-by-2 example above gives exactly 12.5 to 62.5 and 25 to 75.
- A zoom followed by the reset restores 0 to 100.
- setXScale after a zoom keeps the y home range.
- A rectangle given in reversed corner order on an inverted axis keeps the axis inverted.
- Panning by a device delta moves the physical value under the start pixel to the end pixel.
- A factor of 0, NaN or infinity changes nothing.

@@ -6,7 +6,10 @@
  * PhysicalCoordinates adds an x and a y scale to the working coordinates, so that objects can be
  * placed in physical units. It converts positions between device (DEV_POS), physical (PHYS_POS),
  * normalized graph (NORM_GRAPH_POS) and normalized plot (NORM_PLOT_POS) coordinates, always for the
- * current user viewport.
+ * current user viewport. The physical range can also be zoomed about a point, zoomed to a
+ * rectangle and panned, with points given in any of these position types. Zooming and panning are
+ * done in working coordinates, so that non-linear scales behave evenly, and resetPhysScale returns
+ * to the range that was last set explicitly.
  */
 public abstract class PhysicalCoordinates extends WorkingCoordinates
 {
@@ -19,6 +22,15 @@
 	 * Scale of the y axis.
 	 */
 	protected ChartScale yScale = null;
+
+	/**
+	 * Physical range last set with setPhysScale, setXScale or setYScale. Zooming and panning
+	 * leave it alone, so that resetPhysScale can return to it.
+	 */
+	private double homeX1 = 0.0;
+	private double homeY1 = 0.0;
+	private double homeX2 = 100.0;
+	private double homeY2 = 100.0;
 
 	/**
 	 * Both axes start as linear scales from 0 to 100.
@@ -47,12 +59,16 @@
 			super.copy(source);
 			xScale = source.xScale;
 			yScale = source.yScale;
+			homeX1 = source.homeX1;
+			homeY1 = source.homeY1;
+			homeX2 = source.homeX2;
+			homeY2 = source.homeY2;
 		}
 	}
 
 	/**
 	 * Sets the physical range of both scales and the working scale that maps it onto the plot
-	 * area.
+	 * area. The range also becomes the one that resetPhysScale returns to.
 	 * @param rX1 Physical x value at the left of the plot area.
 	 * @param rY1 Physical y value at the bottom of the plot area.
 	 * @param rX2 Physical x value at the right of the plot area.
@@ -60,6 +76,19 @@
 	 */
 	public void setPhysScale(double rX1, double rY1, double rX2, double rY2)
 	{
+		homeX1 = rX1;
+		homeY1 = rY1;
+		homeX2 = rX2;
+		homeY2 = rY2;
+		applyPhysScale(rX1, rY1, rX2, rY2);
+	}
+
+	/**
+	 * Sets the physical range of both scales and the working scale, without touching the range
+	 * that resetPhysScale returns to.
+	 */
+	private void applyPhysScale(double rX1, double rY1, double rX2, double rY2)
+	{
 		xScale.setScale(rX1, rX2);
 		yScale.setScale(rY1, rY2);
 		setWorkingScale(xScale.physToWorkingScale(rX1), yScale.physToWorkingScale(rY1),
@@ -75,21 +104,27 @@
 	}
 
 	/**
-	 * Installs the x scale and keeps its range as the physical x range.
+	 * Installs the x scale and keeps its range as the physical x range. That range also becomes
+	 * the x range that resetPhysScale returns to; the y range stays as it is.
 	 */
 	public void setXScale(ChartScale scale)
 	{
 		xScale = scale;
-		setPhysScale(xScale.scaleStart, yScale.scaleStart, xScale.scaleStop, yScale.scaleStop);
-	}
-
-	/**
-	 * Installs the y scale and keeps its range as the physical y range.
+		homeX1 = xScale.scaleStart;
+		homeX2 = xScale.scaleStop;
+		applyPhysScale(xScale.scaleStart, yScale.scaleStart, xScale.scaleStop, yScale.scaleStop);
+	}
+
+	/**
+	 * Installs the y scale and keeps its range as the physical y range. That range also becomes
+	 * the y range that resetPhysScale returns to; the x range stays as it is.
 	 */
 	public void setYScale(ChartScale scale)
 	{
 		yScale = scale;
-		setPhysScale(xScale.scaleStart, yScale.scaleStart, xScale.scaleStop, yScale.scaleStop);
+		homeY1 = yScale.scaleStart;
+		homeY2 = yScale.scaleStop;
+		applyPhysScale(xScale.scaleStart, yScale.scaleStart, xScale.scaleStop, yScale.scaleStop);
 	}
 
 	/**
@@ -108,6 +143,87 @@
 	public double getStop(int axis)
 	{
 		return (axis == X_AXIS) ? xScale.scaleStop : yScale.scaleStop;
+	}
+
+	/**
+	 * Zooms both axes about a point that keeps its place on the plot area. A factor above 1 zooms
+	 * in, a factor below 1 zooms out. The zoom is done in working coordinates, so that logarithmic
+	 * and other non-linear scales zoom evenly across the plot area.
+	 * @param factor Zoom factor; nothing happens unless it is finite and greater than 0.
+	 * @param center Point that stays fixed.
+	 * @param postype Position type of center.
+	 */
+	public void zoomPhysScale(double factor, ChartPoint2D center, int postype)
+	{
+		if(!(factor > 0.0) || Double.isInfinite(factor))
+		{
+			return;
+		}
+		ChartPoint2D c = toWorking(center, postype);
+		double[] w = getWorkingRange();
+		applyWorkingRange(c.getX() + (w[0] - c.getX()) / factor, c.getY() + (w[1] - c.getY()) / factor,
+			c.getX() + (w[2] - c.getX()) / factor, c.getY() + (w[3] - c.getY()) / factor);
+	}
+
+	/**
+	 * Zooms so that the rectangle spanned by two opposite corners fills the plot area, as after a
+	 * rubber band drag. Each axis keeps its direction.
+	 * @param corner1 One corner of the rectangle.
+	 * @param corner2 The opposite corner.
+	 * @param postype Position type of both corners.
+	 */
+	public void zoomPhysScale(ChartPoint2D corner1, ChartPoint2D corner2, int postype)
+	{
+		ChartPoint2D c1 = toWorking(corner1, postype);
+		ChartPoint2D c2 = toWorking(corner2, postype);
+		double[] w = getWorkingRange();
+		double x1 = Math.min(c1.getX(), c2.getX());
+		double x2 = Math.max(c1.getX(), c2.getX());
+		double y1 = Math.min(c1.getY(), c2.getY());
+		double y2 = Math.max(c1.getY(), c2.getY());
+		if(!(x2 > x1) || !(y2 > y1))
+		{
+			return;
+		}
+		if(w[0] > w[2])
+		{
+			double t = x1;
+			x1 = x2;
+			x2 = t;
+		}
+		if(w[1] > w[3])
+		{
+			double t = y1;
+			y1 = y2;
+			y2 = t;
+		}
+		applyWorkingRange(x1, y1, x2, y2);
+	}
+
+	/**
+	 * Shifts both axes so that what lies under from ends up under to, as when the plot is dragged
+	 * with the mouse.
+	 * @param from Start of the drag.
+	 * @param to End of the drag.
+	 * @param postype Position type of both points.
+	 */
+	public void panPhysScale(ChartPoint2D from, ChartPoint2D to, int postype)
+	{
+		ChartPoint2D w1 = toWorking(from, postype);
+		ChartPoint2D w2 = toWorking(to, postype);
+		double dx = w1.getX() - w2.getX();
+		double dy = w1.getY() - w2.getY();
+		double[] w = getWorkingRange();
+		applyWorkingRange(w[0] + dx, w[1] + dy, w[2] + dx, w[3] + dy);
+	}
+
+	/**
+	 * Undoes all zooming and panning by returning to the physical range last set with
+	 * setPhysScale, setXScale or setYScale.
+	 */
+	public void resetPhysScale()
+	{
+		applyPhysScale(homeX1, homeY1, homeX2, homeY2);
 	}
 
 	/**
@@ -190,4 +306,47 @@
 		ChartPoint2D p2 = convertCoord(postype, new ChartPoint2D(getStringX(g2, s), 0.0), DEV_POS);
 		return Math.abs(p2.getX() - p1.getX());
 	}
+
+	/**
+	 * Converts a point of the given position type to working coordinates.
+	 */
+	private ChartPoint2D toWorking(ChartPoint2D p, int postype)
+	{
+		ChartPoint2D phys = (postype == PHYS_POS) ? p : convertCoord(PHYS_POS, p, postype);
+		return new ChartPoint2D(xScale.physToWorkingScale(phys.getX()),
+			yScale.physToWorkingScale(phys.getY()));
+	}
+
+	/**
+	 * @return The current range in working coordinates as x start, y start, x stop, y stop.
+	 */
+	private double[] getWorkingRange()
+	{
+		return new double[] {xScale.physToWorkingScale(xScale.scaleStart),
+			yScale.physToWorkingScale(yScale.scaleStart), xScale.physToWorkingScale(xScale.scaleStop),
+			yScale.physToWorkingScale(yScale.scaleStop)};
+	}
+
+	/**
+	 * Sets the physical range from a range in working coordinates. A range that does not map
+	 * back to finite physical values, or that has no extent on an axis, is ignored.
+	 */
+	private void applyWorkingRange(double wX1, double wY1, double wX2, double wY2)
+	{
+		double rX1 = xScale.workingToPhysScale(wX1);
+		double rY1 = yScale.workingToPhysScale(wY1);
+		double rX2 = xScale.workingToPhysScale(wX2);
+		double rY2 = yScale.workingToPhysScale(wY2);
+		if(!isFiniteValue(rX1) || !isFiniteValue(rY1) || !isFiniteValue(rX2) || !isFiniteValue(rY2)
+			|| rX1 == rX2 || rY1 == rY2)
+		{
+			return;
+		}
+		applyPhysScale(rX1, rY1, rX2, rY2);
+	}
+
+	private static boolean isFiniteValue(double v)
+	{
+		return !Double.isNaN(v) && !Double.isInfinite(v);
+	}
 }
